The first-launch test walks from the privacy dialog through the guide to the main screen, but only the main screen leaves anything to look at under target. A new user meets the dialog and the guide first, and the guide is jumped straight to its last page, so the pages before it are never turned to. I'd like the same walk to leave the privacy dialog as text and image, and every guide page as an image, in files of their own. The existing main screen files must keep their names and contents.

The agreeing path passes through three kinds of screen, yet it keeps a record of only one. writeScreen takes an Activity, reads its decor view and writes to two fixed paths, target/screen.txt and target/screen.png. Because the names are literals, a second call for another screen would simply overwrite the first. Because the parameter is an Activity, the privacy dialog cannot be handed over at all: it has its own window, and drawing the splash activity's decor view would not include it.

The guide has a second gap. The test calls setCurrentItem once, with the adapter's count minus one, so with four pages it goes directly to index 3. Indexes 1 and 2 are never made current, and nothing records index 0 either. A picture per page therefore needs the test to turn the pages, not just a more flexible writer.

I split the writing into a text half and an image half, each taking a view and a base name, and let writeScreen call both with "screen". A dialog's decor view and an activity's decor view are then the same kind of argument. The alternative is to give writeScreen a name parameter and always write both files, but that suits the dialog and the main screen only. For the guide the text would mislead: a pager keeps neighbouring pages as children, and visibleText probably goes by visibility rather than by position, so the text for one page would carry words from the next. A picture of the decor view shows only what is scrolled into place, so the guide gets images alone.

I leave visibleText itself as it is. Several other test classes call it for their own assertions, on title bars, containers and whole windows, and teaching it about screen position could drop text they rely on. writeScreen also keeps its signature and its two output paths, so anything that reads the main screen files finds them where they are now, with the same text and the same drawing.

With a four-page guide, the present lines set index 3, idle the looper once and leave no guide file. The new loop sets 0, 1, 2 and 3, idles after each, and leaves guide-1.png to guide-4.png, counted from 1 because people will read the names. The loop ends on index 3, the same page the jump reaches, so the clicks that follow still happen with the last page current. For the dialog, the present lines go from the isShowing check to the agreeing button with nothing written; the new ones leave privacy.txt and privacy.png before the click.

Layout is the point that needs care. Bitmap.createBitmap throws IllegalArgumentException when the width or height is 0, as the comment in writeScreen already warns. The dialog is showing by then, but its window may not have been measured yet, so I idle the main looper before drawing it. In the guide the idle call moves inside the loop, because each page has to be laid out before its picture is taken and not only before the final clicks.

The target directory matters more once there are two writers, since either may be the first to run. I put mkdirs and the path in one small helper that both use, so neither depends on the other having gone first. Files from an earlier run are overwritten when the names match. If a guide later loses a page, an old higher-numbered picture stays until target is cleaned, which is acceptable for build output.

As for what the test should pin down, the number in a file name is only useful if it matches the page in the picture. I assert after every turn that getCurrentItem equals the index just requested, which also means each page of the guide has to be reachable. The existing checks on the dialog, on both intents and on the main screen's labels all stay. A dialog or guide window left with a width or height of 0 now fails this test through the bitmap exception, and I think that is right for a walk through the first launch.

@@ -3,7 +3,8 @@
  * grants permissions. Each test then builds SplashActivity_, acts on the privacy dialog it shows,
  * and follows the intent each screen starts, using AppTestRunner.next. The agreeing path pages the
  * guide to its end, reaches MainActivity_ and polls until the window's text holds two expected
- * labels before dumping text and image. visibleText and writeScreen are static so other tests can
+ * labels before dumping text and image. On the way it also dumps the privacy dialog and a picture
+ * of each guide page. visibleText and writeScreen are static so other tests can
  * reuse them; FlashNewsTest reads the window through visibleText. Native graphics mode lets
  * decor.draw paint real pixels into the bitmap.
  */
@@ -50,7 +51,8 @@
 /**
  * The first launch from the launcher: permissions, the privacy dialog, the guide, the main screen.
  * Also the README's start command: it writes what the main screen shows to target/screen.txt and
- * target/screen.png.
+ * target/screen.png. The screens before it go to target/privacy.txt, target/privacy.png and one
+ * target/guide-N.png per guide page, counted from 1.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +75,12 @@
         ActivityController<SplashActivity_> splash = Robolectric.buildActivity(SplashActivity_.class).setup();
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy.isShowing());
+        // The dialog has a window of its own. Idling the main looper lets it be laid out before it
+        // is drawn.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        View privacyDecor = privacy.getWindow().getDecorView();
+        writeText(privacyDecor, "privacy");
+        writeImage(privacyDecor, "privacy");
         // dialog_news_read is the agreeing button. After it, the next started intent has to target
         // GuideActivity.
         privacy.findViewById(R.id.dialog_news_read).performClick();
@@ -81,10 +89,18 @@
         assertEquals(GuideActivity.class.getName(), toGuide.getComponent().getClassName());
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, toGuide).setup().get();
         ViewPager pages = guide.findViewById(R.id.guidePages);
-        // Jumps to the last page without animation. With four pages the index is 3. Idling the
-        // main looper lets the pager lay out that page before the clicks below.
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Turns the pages one by one without animation and ends on the last. With four pages that
+        // is index 3. Idling the main looper lets the pager lay out each page before its picture
+        // is taken, and the last one before the clicks below.
+        int pageCount = pages.getAdapter().getCount();
+        for (int page = 0; page < pageCount; page++) {
+            pages.setCurrentItem(page, false);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(page, pages.getCurrentItem());
+            // Only a picture: the pager keeps neighbouring pages as visible children, so
+            // visibleText would mix their text into this page's.
+            writeImage(guide.getWindow().getDecorView(), "guide-" + (page + 1));
+        }
         // The pager keeps several page views as children, and nothing here says which one holds
         // the button. So every child that has a click listener gets clicked.
         for (int i = 0; i < pages.getChildCount(); i++) {
@@ -172,17 +188,32 @@
 
     static void writeScreen(Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        writeText(decor, "screen");
+        writeImage(decor, "screen");
+    }
+
+    private static File targetFile(String fileName) {
         // Paths are relative to the working directory. mkdirs simply returns false when target
         // already exists.
-        new File("target").mkdirs();
-        try (PrintWriter w = new PrintWriter("target/screen.txt", "UTF-8")) {
+        File target = new File("target");
+        target.mkdirs();
+        return new File(target, fileName);
+    }
+
+    /** Writes the view's visible text to target/name.txt. */
+    static void writeText(View decor, String name) throws Exception {
+        try (PrintWriter w = new PrintWriter(targetFile(name + ".txt"), "UTF-8")) {
             w.print(visibleText(decor));
         }
+    }
+
+    /** Draws the view to target/name.png. */
+    static void writeImage(View decor, String name) throws Exception {
         // The bitmap takes the decor view's measured size. Bitmap.createBitmap throws
         // IllegalArgumentException if the view was never laid out and its width or height is 0.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream png = new FileOutputStream(targetFile(name + ".png"))) {
             // PNG is lossless, so the quality argument 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
